The location picker can only hand back wherever the device thinks it is. If the fix is off, or the user wants a geofence centred somewhere nearby, there is no way to choose a different spot. And if no fix has arrived yet, confirming returns -1, -1. Callers should be able to opt in, through the launching intent, to letting the user tap the map to place the marker and circle at a chosen point and return that point. Callers that do not opt in keep today's behaviour exactly.

Right now the screen is a one-way reporter. Once the map is ready, `getCurrentLocation` draws a last-known fix if there is one. The first fix that reaches the listener is stored in `mLatitude` and `mLongitude` and drawn, and according to the class header that same fix ends all further updates. Clicking the info window returns those two fields under LATITUDE and LONGITUDE with RESULT_OK.

The user has no say in any of this. Tapping the map does nothing, because no map-click listener is ever set. The field comment already admits an awkward case: if the listener has not fired yet, an info-window click returns -1, -1 even when a last-known location is on screen. When permission is missing or both providers are off, nothing is drawn at all. The user then has no marker to click and no way to produce a point.

For a geofence picker, the natural remedy is to let the user tap where the fence should go. The caller opts in with a boolean extra, ALLOW_PICK, which defaults to false. I read it in `onCreate` next to RADIUS, from the same extras bundle, in the same unchecked way. Callers that do not pass it keep exactly today's behaviour. That matters because it also changes what a map tap does: today a tap only dismisses an open info window. The key is a public contract, so it is the one new name callers need to know.

The activity will implement `GoogleMap.OnMapClickListener`, which is a nested interface of the `GoogleMap` class already imported, so no new import is needed. `onMapReady` registers the listener only when `mAllowPick` is set. It does this before calling `getCurrentLocation`, so a caller without location permission still gets a working picker. `mMap.clear()` removes markers and circles but not listeners, so the registration survives every redraw.

`drawMarker` currently takes a `Location` and hard-codes the title "Current Position". I could build a fake `Location` from the tapped `LatLng`, but that is clumsy and misleading. Instead, the drawing moves into a `drawMarker(LatLng, String)` that does everything the old body did: clear, set the adapter and info-window click listener, add the marker, add the circle with the intent radius and animate to zoom 17. It also returns the added marker, or null while `mMap` is null. The old `drawMarker(Location)` stays as a one-line delegate passing "Current Position". Its two existing callers, the last-known draw and the listener, therefore draw exactly what they draw today.

`onMapClick` does five things. It sets a `mPointPicked` flag, stops location updates, copies the tapped latitude and longitude into the fields, and draws the marker titled "Selected Position". It then opens that marker's info window, so confirming the choice takes one more tap on something already visible. Because the fields now hold the tapped point, `onInfoWindowClick` returns it unchanged. It already reads the fields rather than the marker argument, and that is why no change is needed there beyond its comment.

Stopping updates on a tap is needed. Otherwise the listener's first fix, which may still be pending, would call `drawMarker` and overwrite both the fields and the marker with the device position a moment after the user chose. `removeUpdates` covers fixes not yet delivered. I also add an early return at the top of `onLocationChanged` when `mPointPicked` is set, in case a fix is already queued when the tap lands. In that case the tapped point wins.

Removing the listener twice is harmless. `onDestroy` already does so unconditionally, and its comment says it copes with an already-removed listener. Repeated taps simply move the point: each one clears the map and redraws a single marker and circle, and overwrites the fields.

Here is an example with RADIUS 50 and ALLOW_PICK true. A network last-known fix at 48.85, 2.35 is drawn before the listener fires, and the user taps at 48.86, 2.34. Today the tap does nothing, and clicking the info window returns -1, -1. With the new lines, the marker and a 50 m circle jump to 48.86, 2.34, the info window opens, and clicking it returns 48.86, 2.34. If the listener later would have reported 48.851, 2.351, that fix is dropped. Without ALLOW_PICK, the same session behaves as today: the tap is ignored, and the info window returns whatever the listener stored.

Several comments become false or incomplete and need mending. The class header gains a sentence about picking. The `mLatitude`/`mLongitude` comment must say the fields also hold a tapped point. The `onInfoWindowClick` comment must say that the stored fields come from the listener or from a tap. The listener's own comment about the first fix ending tracking stays true.

A test should pin down several things. With the extra absent, no click listener is registered and a tap leaves the result unchanged. With the extra present, a tap before any fix followed by an info-window click returns the tapped coordinates with RESULT_OK. A fix delivered after a tap changes neither the marker nor the returned values. Two taps in a row leave exactly one marker and one circle, and the result is the second point.

@@ -3,7 +3,9 @@
  * providers and draws a marker with a translucent red circle around the fix. The circle radius
  * comes from the launching intent. Both providers feed one listener. The first fix it receives is
  * stored, redrawn and ends all further updates. Clicking the marker's info window hands the stored
- * coordinates back to the caller as an activity result and closes the screen.
+ * coordinates back to the caller as an activity result and closes the screen. When the intent
+ * carries ALLOW_PICK set to true, tapping the map moves the marker and circle to the tapped point,
+ * stops location updates and makes that point the one handed back.
  */
 package com.cydenex.Geofenceing;
 
@@ -31,15 +33,24 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cydenex.mCamView2.R;
 
-public class LocationWithMap extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
-
-    /**
-     * These hold the first fix delivered to the listener and stay -1 until onLocationChanged runs.
-     * An info-window click before then returns -1, -1, even when a last-known location is already
-     * drawn.
+public class LocationWithMap extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener {
+
+    /**
+     * These hold the first fix delivered to the listener, or the point the user tapped when picking
+     * is allowed, and stay -1 until either happens. An info-window click before then returns -1,
+     * -1, even when a last-known location is already drawn.
      */
     private double mLatitude = -1;
     private double mLongitude = -1;
+    /**
+     * Read once in onCreate from the ALLOW_PICK extra, false when absent; only then do map taps
+     * choose the returned point.
+     */
+    private boolean mAllowPick = false;
+    /**
+     * Set by the first map tap; from then on fixes from the listener are ignored.
+     */
+    private boolean mPointPicked = false;
     private GoogleMap mMap;
     /**
      * Circle radius in meters, read once in onCreate; the default of 100 applies only when the
@@ -65,6 +76,7 @@
         // getExtras() is used without a check, so the launching intent must carry an extras
         // bundle.
         radius = getIntent().getExtras().getDouble("RADIUS", 100);
+        mAllowPick = getIntent().getExtras().getBoolean("ALLOW_PICK", false);
     }
 
     @Override
@@ -79,6 +91,10 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         Log.i("ClementDebug", "onMapReady: " );
+        // Registered before the location work so picking also works without permission or fix.
+        if (mAllowPick) {
+            mMap.setOnMapClickListener(this);
+        }
         // Location work starts only here because drawMarker does nothing while mMap is null.
         getCurrentLocation();
     }
@@ -124,11 +140,18 @@
 
 
     private void drawMarker(Location location) {
+        drawMarker(new LatLng(location.getLatitude(), location.getLongitude()), "Current Position");
+    }
+
+    /**
+     * Draws the titled marker and the radius circle at gps and returns the marker, or null while
+     * the map is not ready.
+     */
+    private Marker drawMarker(LatLng gps, String title) {
         if (mMap != null) {
             // Clearing first removes the previous marker and circle, so each call leaves exactly
             // one of each on the map.
             mMap.clear();
-            LatLng gps = new LatLng(location.getLatitude(), location.getLongitude());
             // The ARGB fill 0x40ff0000 is red at alpha 0x40 out of 0xff; the stroke is
             // transparent, so only the fill shows.
             CircleOptions circleOption = new CircleOptions()
@@ -140,16 +163,35 @@
             CustomInfoWindowAdapter customInfoWindowAdapter = new CustomInfoWindowAdapter(this);
             mMap.setInfoWindowAdapter(customInfoWindowAdapter);
             mMap.setOnInfoWindowClickListener(this);
-            mMap.addMarker(new MarkerOptions().position(gps).title("Current Position"));
+            Marker marker = mMap.addMarker(new MarkerOptions().position(gps).title(title));
             mMap.addCircle(circleOption);
-            // Moves the camera to the fix at zoom level 17.
+            // Moves the camera to the point at zoom level 17.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(gps, 17));
-        }
-    }
-
-    /**
-     * Returns the fields set by the listener, not the drawn marker's position, under LATITUDE and
-     * LONGITUDE with RESULT_OK, then closes.
+            return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Only registered when the caller allowed picking. The tapped point replaces any fix, ends
+     * tracking so a late fix cannot move it back, and opens the info window so one more tap
+     * confirms it.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        mPointPicked = true;
+        mLocationManager.removeUpdates(mLocationListener);
+        mLatitude = latLng.latitude;
+        mLongitude = latLng.longitude;
+        Marker marker = drawMarker(latLng, "Selected Position");
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the stored fields (the listener's fix, or the tapped point when picking is allowed),
+     * not the clicked marker's position, under LATITUDE and LONGITUDE with RESULT_OK, then closes.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
@@ -166,6 +208,10 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A point the user tapped wins over any fix that was already on its way.
+            if (mPointPicked) {
+                return;
+            }
             if (location != null) {
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
